On the personal details screen, the whole form is sent to the server whenever a field loses focus, even if nobody has typed anything. It can even be sent before the details have loaded, which means blank values go out. The submit button also gives no hint whether anything is waiting to be saved.

Please send the form only once it has loaded and differs from what was last loaded or sent. Keep the submit button enabled only while there is something to save. After an error, the same values must be sendable again.

The root of this is that saveInformations has no opinion about whether a save is worthwhile. Under the present lines it takes the binding, converts the birthdate text and calls setPersonalInformations with whatever the fields contain. It never asks whether the form has been filled, or whether the values differ from the ones already on the server. Any caller that reaches it produces a request.

Its callers are eager. FocusChangeListener calls saveInformations whenever its view loses focus, and it is attached to the last name field and to the container among others. PersonalInfoKeyListener and BirthDatePickerListener call it too. Someone who merely moves through the name fields to look at them therefore triggers a save for each field they leave. None of those saves carries anything new.

The container makes it worse. Its focus listener is attached in onViewCreated immediately after getPersonalInformations is called, and the result of that call arrives later through an observer. If the container loses focus in that gap, the fields are still as the layout or the restored view state left them, typically empty. The present code then passes empty strings for the email and both names, and for the date it passes whatever convertFormat makes of an empty text, with null turned into an empty string. At best that is a rejected request, and at worst it overwrites good data.

I want the check inside saveInformations and not in the listeners. Several classes call this method, and a rule placed in each of them would have to be repeated and kept consistent. Here one comparison covers focus loss, the key listener, the date picker and the submit button, and the method keeps its name and signature, so no caller needs touching.

The comparison needs a baseline, so I keep a small snapshot of the four field texts. It is taken at the end of bindView, once the fields show the loaded data. Reading it back from the fields, and not from the loaded object, is deliberate: the single line filter on the names or the date formatting may make the displayed text differ from the raw value, and that difference is not something the user typed. A data class gives me value equality over all four texts without a handwritten comparison.

The snapshot also has to move when a save is sent. Suppose the first name loads as "Anna", is changed to "Anne" and saved, and is then changed back to "Anna". If the baseline stayed at the loaded value, the last step would look unchanged and the correction would be lost unless a fresh result happened to arrive in between. Recording the sent values as the new baseline makes "Anna" differ from "Anne", so it goes out. I record them before calling the view model, because an error delivered synchronously must be able to clear the baseline afterwards and not have it put back.

Errors are the other half of that. If a save fails, the sent values are not on the server, and treating them as settled would block a retry. showError therefore forgets the baseline, which makes any filled form count as unsaved. The error stream probably carries load failures as well as save failures, and I can't distinguish them from an SRPError here. The cost of treating them alike is at most one redundant save, which is much better than a retry that silently does nothing.

Forgetting the baseline must not be confused with never having loaded, so I keep a separate flag that says the form has been filled. With a single nullable snapshot, a failed load would leave the same null as a failed save, and either blank forms could be sent or retries would be refused. With the flag, a failed load leaves the form unsendable, while a failed save leaves it sendable. Both pieces of state belong to the current view, so onDestroyView resets them next to the binding; a recreated view starts out unfilled until its data is bound again.

The submit button follows the same rule. A text watcher on the four fields recomputes its enabled state after each change, and saving, binding and errors recompute it as well. The watcher is attached in onViewCreated and not in bindView, since bindView runs for each non-null result and would stack another watcher every time. The refresh returns early when the binding is gone, so a late text callback is harmless. While a save is in flight the button is disabled, which also means a quick second tap doesn't repeat the same request.

Take a form loaded as first name "Anna", last name "Berg" and birthdate "14/05/1990". Today, leaving the last name field without typing calls setPersonalInformations with those same names and "1990-05-14 00:00:00". With the check in place the snapshot equals the baseline, the method returns, and nothing is sent. If the last name becomes "Bergman", the button enables as the text changes, and leaving the field sends the full form exactly once. Leaving it again without further typing sends nothing.

The arguments themselves must not change: email, last name, first name, date, in that order, with the date still converted from dd/MM/yyyy to yyyy-MM-dd HH:mm:ss and a null conversion still sent as an empty string. The form is still sent whole when any one field differs, because the view model call takes all four values together and a partial update would be a different contract.

A test should pin down that losing container focus before the result arrives sends nothing, that an untouched loaded form sends nothing, and that one changed field sends one request with all four values. It should also cover changing a value and then changing it back after a save, and resending identical values after an error. For the button, I would check that it is disabled before loading and after binding, enabled after typing, disabled again when the original text is typed back in, and enabled after an error on a filled form.

@@ -2,15 +2,18 @@
  * Shows and edits the account's personal details. The view model is asked for the data when the
  * view is created, and observers on its result, progress and error streams fill the form, drive
  * the progress indicator and show snackbars. bindView copies the result into the fields and wires
- * their listeners. saveInformations reads the fields back and hands them to the view model. The
+ * their listeners. saveInformations reads the fields back and hands them to the view model, but
+ * only when they differ from what was last loaded or sent; the submit button follows that rule. The
  * binding exists only between onCreateView and onDestroyView, so every binding!! use must fall
  * inside that window.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,28 @@
      */
     private var binding: PersonalInformationsBinding? = null
 
+    /**
+     * True once bindView has filled the current view. Until then the fields hold no real data and
+     * must not be sent.
+     */
+    private var isFormFilled = false
+
+    /**
+     * The field texts as last loaded or sent. Null after an error, so that the same values can be
+     * sent again.
+     */
+    private var settledValues: FormValues? = null
+
+    /**
+     * The texts exactly as displayed, so the birthdate is in dd/MM/yyyy form.
+     */
+    private data class FormValues(
+        val email: String,
+        val lastName: String,
+        val firstName: String,
+        val birthdate: String
+    )
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
     }
@@ -94,6 +119,18 @@
         // Starts the load whose outcome arrives through personalInformationsResult and then
         // bindView.
         viewModel.getPersonalInformations()
+        // Attached here and not in bindView, which runs for every result and would stack watchers.
+        val submitButtonRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
+        }
+        binding!!.let { binding ->
+            listOf(binding.email, binding.firstName, binding.lastName, binding.birthdate).forEach {
+                it.addTextChangedListener(submitButtonRefresher)
+            }
+        }
+        refreshSubmitButton()
         binding!!.container.setOnFocusChangeListener(FocusChangeListener(this, 0))
 
     }
@@ -163,6 +200,10 @@
             binding.lastName.onFocusChangeListener = FocusChangeListener(this, 2)
             binding.firstName.setOnKeyListener(PersonalInfoKeyListener(this, 0))
             binding.lastName.setOnKeyListener(PersonalInfoKeyListener(this, 1))
+            // Read back from the fields, so that filtering or formatting never counts as an edit.
+            settledValues = readForm(binding)
+            isFormFilled = true
+            refreshSubmitButton()
         }
     }
 
@@ -180,17 +221,39 @@
         ).show(childFragmentManager, "date_picker")
     }
 
+    private fun readForm(binding: PersonalInformationsBinding) = FormValues(
+        binding.email.text.toString(),
+        binding.lastName.text.toString(),
+        binding.firstName.text.toString(),
+        binding.birthdate.text.toString()
+    )
+
+    private fun hasUnsavedChanges(values: FormValues): Boolean =
+        isFormFilled && values != settledValues
+
+    private fun refreshSubmitButton() {
+        val binding = binding ?: return
+        binding.submitButton.isEnabled = hasUnsavedChanges(readForm(binding))
+    }
+
+    /**
+     * Sends the whole form, or does nothing when it is not loaded yet or holds no unsaved change.
+     */
     fun saveInformations() {
-        val binding = binding!!
+        val values = readForm(binding!!)
+        if (!hasUnsavedChanges(values)) return
         // Reverses the display format used in bindView back to yyyy-MM-dd HH:mm:ss. A null
         // conversion is sent as an empty string.
         val dateFormatted = convertFormat(
-            binding.birthdate.text.toString(),
+            values.birthdate,
             "dd/MM/yyyy",
             "yyyy-MM-dd HH:mm:ss"
         )
+        // Recorded before the call, so that an error raised by it can still clear the values.
+        settledValues = values
+        refreshSubmitButton()
         // Argument order is email, last name, first name, date.
-        viewModel.setPersonalInformations(binding.email.text.toString(), binding.lastName.text.toString(), binding.firstName.text.toString(), dateFormatted ?: "")
+        viewModel.setPersonalInformations(values.email, values.lastName, values.firstName, dateFormatted ?: "")
     }
 
     override fun notifyActivity(loading: Int) {
@@ -205,11 +268,17 @@
     }
 
     private fun showError(error: SRPError) {
+        // The last values sent may not have been stored, so they must be sendable again.
+        settledValues = null
+        refreshSubmitButton()
         binding?.root.showSnackbar(error.message())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so nothing may be sent from it until it is filled.
+        isFormFilled = false
+        settledValues = null
         // Drops the view references so they are not held after the view is destroyed.
         binding = null
     }
